The test for six viewers linking in while a speaker is on air claims the speaker's screen takes seven cameras, but it never checks that. It only checks that the first cell still holds one child, which would probably hold even if the stream update were ignored. The test should fail unless the screen really shows seven cells and each viewer's cell is filled.

After going on air, speakerScreenTakesSevenCameras builds six ZegoStream objects for uids 21 to 26. It hands them to a fresh LiveManagerInitSdkEventHandler as an ADD update for room "12", then runs idle. Its only assertion is that the first child of the cells group inside linkMicView has exactly one child, the lesson's own view. The test name, "takes seven cameras", and the Javadoc about six viewers linking in promise more than that.

Before any viewer joins, the speaker's own cell most likely already holds that single lesson view. So the assertion would probably pass just as well if the handler dropped the update, or if the update reached the wrong room, or if no viewer cells were laid out. The test guards against the lesson view being displaced, but not against the viewers never appearing, and that second case is the main behaviour it is named for.

I want the test to state the whole outcome. After idle, the cells group should hold seven children: one for the lesson and one for each of the six viewers. The first cell should still hold exactly one child, as today. Every viewer cell, positions 1 to 6, should hold at least one child, namely its camera view. I only require more than zero children for the viewer cells instead of an exact count, because the important part is that a camera view was placed there. The existing single-child check on the first cell stays as it is, so nothing is loosened. I also considered recording the state before the update and comparing against it afterwards. That would assume the cells group already exists, with one child, before anyone links in, and that is less certain than the end state the test name describes. So I only assert the end state.

Take the current input of six streams. Today, if the update were ignored and the first cell kept its lone lesson view, the test would pass with getChildCount() of 1 on that cell. With the new checks, the same situation fails: the cells group would hold 1 child instead of 7. If the handler does its job, the group holds 7 cells. Cell 0 has one child and cells 1 to 6 each have at least one, so the test passes.

The Javadoc of the test changes as well, so that it says what is now verified: seven cells, one per camera, with the first still showing the lesson. A new comment above the added cell-count assertion explains why the cell count is checked first. No other test and neither helper (goOnAir, title) is touched. The handler call, the room id "12" and the stream ids 12_21 to 12_26 stay as they are.

@@ -216,7 +216,10 @@
         waitFor(() -> lesson.get("status").getAsInt() == 3 && author.isFinishing());
     }
 
-    /** On air, six viewers link in with their cameras on; the speaker's screen keeps showing the lesson. */
+    /**
+     * On air, six viewers link in with their cameras on; the speaker's screen grows to seven cells,
+     * one per camera, and its first cell keeps showing the lesson.
+     */
     @Test
     public void speakerScreenTakesSevenCameras() {
         LiveAuthorActivity author = goOnAir();
@@ -234,9 +237,16 @@
         new LiveManagerInitSdkEventHandler().onRoomStreamUpdate("12", ZegoUpdateType.ADD, viewers, null);
         idle();
         ViewGroup cells = (ViewGroup) ((ViewGroup) author.findViewById(R.id.linkMicView)).getChildAt(0);
+        // One cell for the lesson plus one per viewer. Checked first, because the lesson's cell
+        // alone would look the same if the stream update had been ignored.
+        assertEquals(7, cells.getChildCount());
         // The first cell still holds a single child, the lesson's own view, after six viewers
         // joined.
         assertEquals(1, ((ViewGroup) cells.getChildAt(0)).getChildCount());
+        // Each viewer's cell, positions 1 to 6, holds that viewer's camera view.
+        for (int i = 1; i < 7; i++) {
+            assertTrue(((ViewGroup) cells.getChildAt(i)).getChildCount() > 0);
+        }
     }
 
     /** Opens the speaker's lesson list as Mine does and puts its one lesson on air. */
